Anyone extending the unfollow task cannot influence the failure text it reports. A refusal always stores one message and ignores the one handed to the failure callback, and every network error gets the same fixed string. Let subclasses choose the text in both cases, with the details of the failure available to them. The stock task must keep reporting exactly what it does today.

Both failure callbacks settle the text on the spot. In onFail the task stores whatever getErrMsg() gives and never looks at its msg parameter. In onError it stores the string behind R.string.aqi and never looks at the VolleyError. Since this happens inside an anonymous response object, a subclass has nothing to override, short of replacing the request code around it. Yet the class clearly expects to be extended, because getUploadParam is protected precisely so that subclasses can change the posted parameters. The request side is open and the failure side is closed, and that is the gap I want to fill.

I follow the pattern getUploadParam already sets: one protected method for a refusal and one for a network error, each returning the string to store. The callbacks keep calling setErrMsg and then finish(data) themselves, so an override only chooses text and does not have to complete the task. Switching onFail to msg outright would be shorter, but it would change what current users read, and nothing here says msg is the better text. A single method for both cases would need a null error or a null message to tell them apart, so two methods read more clearly. Each also receives data, as getUploadParam does, so the text can depend on the event.

Suppose getErrMsg() gives "Try later" and msg is "Already unfollowed". Today the event ends up with "Try later", and with the default method it still does. A subclass that returns msg stores "Already unfollowed" instead. Suppose a TimeoutError arrives: today the event gets the R.string.aqi text, and the default gives that same text, while a subclass can check the error type and return something about a slow connection.

ProfileSummaryData events are mapped to UnfollowTask itself, so the defaults are what the running program uses, and they have to match the present values exactly. An override may return null, which goes straight to setErrMsg; I leave that to the subclass, since getErrMsg() is already passed on unchecked. An override that throws would keep finish(data) from being reached, so overrides should stay simple. The new methods carry no PatchProxy call: the numbers in those calls look assigned by tooling, and one I made up might clash with another. The callbacks keep theirs. The comments beside the two assignments have to change too, because they describe as fixed what becomes only the default.

Tests should pin the defaults first: a refusal stores the getErrMsg() value even when msg differs, and a VolleyError stores the R.string.aqi text. Then a small subclass overriding both methods should show that it receives the same data object, both messages and the error, that its return value is what lands in the event, and that finish runs once in each case.

@@ -56,20 +56,39 @@
             @Override
             public void onFail(String msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 26439, new Class[]{String.class}, Void.TYPE).isSupported) return;
-                // Uses getErrMsg() rather than the msg parameter.
-                data.setErrMsg(getErrMsg());
+                // By default getErrMsg() is stored rather than the msg parameter.
+                data.setErrMsg(getUnfollowFailMsg(data, getErrMsg(), msg));
                 finish(data);
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26440, new Class[]{VolleyError.class}, Void.TYPE).isSupported) return;
-                // Network errors get a fixed message from R.string.aqi.
-                data.setErrMsg(AppHelper.getString(R.string.aqi));
+                // By default network errors get a fixed message from R.string.aqi.
+                data.setErrMsg(getUnfollowErrorMsg(data, error));
                 finish(data);
             }
         }, requestQueue, null);
         requestQueue.add(request);
+    }
+
+    /**
+     * Protected so subclasses can choose the error message stored in data when the request is
+     * refused. errMsg is what getErrMsg() gives, msg is the text passed to onFail. Here errMsg is
+     * used and msg is ignored. The caller finishes the task afterwards, so an override only
+     * returns the text.
+     */
+    protected String getUnfollowFailMsg(ProfileSummaryData data, String errMsg, String msg) {
+        return errMsg;
+    }
+
+    /**
+     * Protected so subclasses can choose the error message stored in data on a network error, for
+     * example by the type of error. Here every error gets R.string.aqi. The caller finishes the
+     * task afterwards, so an override only returns the text.
+     */
+    protected String getUnfollowErrorMsg(ProfileSummaryData data, VolleyError error) {
+        return AppHelper.getString(R.string.aqi);
     }
 
     /**
